The pay screen rejects any account-details reply that has no "accountinfo" block. The user gets a parse error and never sees the merchant name, even when the "info" block is valid. This happens for payers with no stored account. Such replies should still show the merchant name and simply offer no balance option. Replies with a full account block should behave exactly as they do now.

After the loading dialog is dismissed, the handler reads the account fields first. `object.getJSONObject("accountinfo")` and the three `getString`/`getInt` calls come before the "info" block is touched. A reply without an "accountinfo" key therefore throws a `JSONException` on the first line. The catch block then shows `R.string.parse_error`. The merchant name from `info.mer_name` is never put into `orderTitleView`, and neither balance branch runs. That is harsh for a payer who simply has no account. The merchant data is complete, and the screen already handles "no balance": a zero `mAccountBalance` unchecks the checkbox and hides `img_account_balance_line` and `ly_account_balance`.

I want an absent account block to be a normal case, not an error. I will read it with `optJSONObject("accountinfo")`. When it is null, the account name, money and type keep neutral placeholders and no account_type is written to `mPayOrder`. I considered sending the missing-block case to `updatePayMoney(false)` unconditionally. That would bypass the hide logic when `accountInformationAvailable` is true and leave an empty balance row on screen. Instead, when the flag is true, a missing block sets `mAccountBalance` to 0, so the existing zero-balance path hides the option. When the flag is false, the existing `else` still calls `updatePayMoney(false)`, and the missing block changes nothing there.

Order matters for the failure paths. A present but incomplete account block, for example one without "money", must still fail before the title is set, as it does today. So the optional block is still read before "info", and the `getString`/`getInt` calls inside it stay strict. A missing "info" or "mer_name" still ends in parse_error. One widening is deliberate: `optJSONObject` also returns null when "accountinfo" holds a JSON null or a non-object value. Those replies now count as "no account" instead of a parse error.

Take the body {"info":{"mer_name":"Shop"}}. Today it shows the parse_error dialog and leaves the title untouched. With the change the title reads "Shop" and no account_type parameter is set. If `accountInformationAvailable` is true, the checkbox is unchecked and both balance views are hidden; otherwise `updatePayMoney(false)` runs. A full body with money "12.5", account_type 2 and a merchant name behaves as before: `mPayOrder` gets account_type "2" and the balance reads "￥12.5". The checkbox shows the account name and starts checked.

The comments have to follow. The class header says that success always stores the account type, so it needs the "when present" qualifier. The account_type comment should note the missing-block case, and the zero-balance comment should mention the absent account. Tests should cover a reply without "accountinfo" under both values of `accountInformationAvailable`. They should also cover "accountinfo": null, and a present block missing "money", which must still produce parse_error with the title not updated.

@@ -2,7 +2,8 @@
  * Handles the async HTTP reply that carries account and merchant details for the pay screen. The
  * body is turned into text by PayActivity.getResponseMessage, decrypted with Des3 and parsed as
  * JSON. Every failure path dismisses the loading dialog before it shows an error dialog. On
- * success it stores the account type on mPayOrder and shows the merchant name. It then either
+ * success it stores the account type on mPayOrder (only when an accountinfo block is present)
+ * and shows the merchant name. It then either
  * fills in the balance option or, when account information is not available, calls
  * updatePayMoney(false).
  */
@@ -71,17 +72,26 @@
 			
 			JSONObject object = new JSONObject(decodeStr);
 			
-			JSONObject accountObject = object.getJSONObject("accountinfo");	
-			String accountName = accountObject.getString("account_name");
-			String money = accountObject.getString("money");
-			int accountType = accountObject.getInt("account_type");
+			// The accountinfo block is optional: when it is missing (or not an object) the merchant
+			// name is still shown and the account is treated as having no balance.
+			JSONObject accountObject = object.optJSONObject("accountinfo");
+			String accountName = null;
+			String money = null;
+			int accountType = 0;
+			if (accountObject != null) {
+				accountName = accountObject.getString("account_name");
+				money = accountObject.getString("money");
+				accountType = accountObject.getInt("account_type");
+			}
 			
 			JSONObject infoObject = object.getJSONObject("info");
 			String orderTitle = infoObject.getString("mer_name");
 			
 			// account_type is read as an int and stored back as its decimal string, for example 2
-			// becomes "2".
-			activity.mPayOrder.setParameter("account_type", String.valueOf(accountType));
+			// becomes "2". Without an accountinfo block no account_type is set on mPayOrder.
+			if (accountObject != null) {
+				activity.mPayOrder.setParameter("account_type", String.valueOf(accountType));
+			}
 			
 			activity.orderTitleView.setText(orderTitle);
 			
@@ -89,9 +99,10 @@
 			// updatePayMoney(false) runs as if the box were unchecked.
 			if (activity.accountInformationAvailable) {
 				
-				activity.mAccountBalance = Double.parseDouble(money);
+				// A missing accountinfo block counts as an empty balance.
+				activity.mAccountBalance = accountObject == null ? 0 : Double.parseDouble(money);
 				
-				// An empty balance hides the balance option entirely
+				// An empty balance, or no account at all, hides the balance option entirely
 				if (activity.mAccountBalance == 0) {
 					
 					activity.accountBalanceCheckBox.setChecked(false);
